The dimming overlay on the CB2D screen appears and disappears abruptly when the fragment asks for it, which looks like a flicker. It should fade in and out briefly, without replaying the fade when it is already in the requested state.

Today displayShadow looks up the view with the id opacity and, when it exists, sets its visibility to VISIBLE or GONE in one step. The whole overlay therefore switches between one frame and the next. Nothing softens the change, and since this method makes the switch itself, the fade belongs here and whoever requests the shadow can keep calling it as before.

I use an AlphaAnimation, going from 0 to 1 for showing and from 1 to 0 for hiding, with the platform's config_shortAnimTime as duration so that I do not invent a number. I considered delaying GONE until a fade-out listener fires, but a show request arriving in the meantime could then be undone by the late callback. Setting the visibility at once avoids that: the platform keeps drawing a GONE child while it still has a running animation, so the fade-out remains visible and getVisibility already reports the final state when the method returns.

The fade must run only on a real change. I compare whether the view is VISIBLE with the requested flag, rather than comparing exact visibility constants, because an INVISIBLE overlay asked to hide would otherwise flash at full alpha before fading. With the overlay GONE, displayShadow(true) gives VISIBLE immediately under the present lines; under the new ones it gives VISIBLE plus a fade from 0 to 1. A second displayShadow(true) leaves it VISIBLE and starts nothing. An INVISIBLE overlay given false still becomes GONE, with no animation.

One limit remains: a hide request in the middle of a fade-in starts from full alpha, a small jump I accept for such a short duration. The overlay may also still take touches until its fade-out ends. A test should pin down the final visibility for both flags right after the call, that a change of state starts an animation, and that a repeated request does not start another.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.velbemex.vsc.mobile.horaireetresa.android.R;
 import com.velbemex.vsc.mobile.horaireetresa.android.ui.activity.callback.WatermarkCallback;
@@ -60,7 +61,18 @@
 	public void displayShadow(boolean display) {
 		View v;
 		if ((v = findViewById(R.id.opacity)) != null) {
+			boolean displayed = v.getVisibility() == View.VISIBLE;
+
+			// Fade only on a real change, so that a repeated request does not replay the animation.
+			if (displayed != display) {
+				AlphaAnimation fade = display ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+				fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+				v.startAnimation(fade);
+			}
+
 			// GONE also removes the overlay from layout, so it takes no space while it is hidden.
+			// It is set without waiting for the fade-out: a view is still drawn while its animation
+			// runs, and a show request made in the meantime cannot be undone by a late callback.
 			v.setVisibility(display ? View.VISIBLE : View.GONE);
 		}
 	}
